Downloading an attachment pulls the complete raw part from the server into memory before a single byte reaches the attachment listener. Large files risk exhausting the heap on a phone, progress only starts once the transfer is already over, and cancelling saves no traffic. Make part downloads arrive gradually, so that memory use stays small whatever the size of the part, the byte counts follow the real transfer, and a cancelled download stops asking the server for data. Text previews cut at a limit should load the same way. Decoded content, the Seen flag and the reported totals must stay as they are.

I start with fetchPart, which loads one body part by its section. It sends a single peekBody for the message number and section, with no offset or size, and casts the answer to BODY. Only then does it build the counted stream over data.byteArrayInputStream. By the time anything reads from that stream, every raw byte of the part has crossed the network and sits in one array.

That explains all three complaints at once. The heap has to hold the transfer-encoded form of the attachment, which for base64 is about a third larger than the file itself. The counter in counted measures a copy from memory, so the numbers given to onAttachmentCopy rush past after a long silence. And when the listener answers false, the exception "Attachment download cancelled" ends a copy whose download has already finished.

Take a part under section 2 with 5,000,000 raw bytes. Today there is one request, 5,000,000 bytes arrive, and the first onAttachmentCopy call, say with 8192, comes after that. If the user cancels on that call, nothing is saved. I want the same first call after a small piece of the part, and no further request once the answer is false.

The cut text branch of loadStructure already shows the tool for this: the four-argument peekBody, taking a start and a size, used there with start 0 and textLimit. So partial fetches are in use already, and repeating them with a moving start is all a gradual download needs. I put that in a private InputStream, SectionStream, which holds one block and asks for the next when the reader has used it up.

The same branch also suggests another way, since small text parts are read through part.inputStream from the mail library. I decide against that for attachments. In fetchPart I have only our own Part and the section string from its header, so I would first have to walk the server's structure to find the matching library object. Whether that stream leaves the Seen flag alone probably depends on session settings too, whereas peekBody states it in the command itself. Asking by section keeps the addressing that exists now.

The block size is a trade between round trips and memory. I choose 128 * 1024, which is 131072 bytes. The 5,000,000 byte part then takes 39 requests: 38 full blocks make 4,980,736 bytes and the last brings 19,264. Cancelling on the first listener call leaves it at one request. The size also equals the BODY_SANE limit, so a text part cut at that limit still costs exactly one request, and one cut at 32 * 1024 asks for 32768 bytes in one go, as it does now. Only a limit above the block size needs several.

Knowing when to stop matters most. I don't want to trust the size from the structure, because servers are known to report it loosely. Instead I compare what arrived with what was asked: any difference marks the end. A short block means the section ran out. A longer one can only mean a server that ignored the requested range and sent more, and asking again would repeat data. In the common case of an attachment smaller than one block, this costs no extra round trip.

The awkward case is a part of exactly 131072 raw bytes. Its first block is full, so the stream has to ask again at offset 131072. A server may answer with an empty string or with no data at all. Both give a size of 0, which differs from what was asked, so the stream ends there and read returns -1. With a limit of 131072 the second request isn't even sent, since nothing remains to ask for.

Both callers need to know up front whether the server has the section at all. Today a null response makes fetchPart return with the part as it was, and makes the text loader give no body. I keep that by calling advance once before decoding: false means no data, and each caller then does what it does now. An empty but present section still counts as data and yields an empty stream. A response that carries no bytes object would probably fail today when the wrapper reads from null; treating it like a null response is the calmer result.

Several requests open a window that a single request doesn't have. If the message is expunged between two blocks, its number could belong to another message, and the attachment would be stitched together from two mails. The protocol forbids servers from announcing expunges during a plain FETCH, so the server alone shouldn't cause this, but other code using the same folder might. I therefore read remote.messageNumber afresh for each block, and after the first one I refuse to go on if remote.isExpunged, with an IOERROR MessagingException. A failed download is much better than a silently mixed one.

The counted wrapper stays in fetchPart as it is, on top of the new stream. Its totals are cumulative raw bytes, so two full reads of 8192 still report 8192 and then 16384, and the final total is still the raw length of the part. A read never crosses a block boundary, so a call at the end of a block may come back short; that is normal for an InputStream, and decoders have to cope with it. loadAttachmentProgress(100) still comes at the end of fetchPart.

SectionStream itself needs little: a bulk read that loops until it has bytes or advance says no, a single-byte read built on it, and available for the current block. The bulk read returns 0 for a length of 0 before it touches the block, so an empty request can't start a download. The offset is an Int because that is what peekBody takes, which is ample for mail. During a switch of blocks the old one and the new one may briefly coexist, so the raw bytes held are bounded by about two blocks.

Nothing changes for the code around this. The section still comes from the STORE_DATA header, which the conversion code elsewhere also reads to fill an attachment's location, and its format is untouched. A connection that drops halfway now surfaces from inside a read rather than before decoding starts. I expect it to leave fetch through the same conversion as before, but whether decodeStream and TempFileBody let it through unwrapped still has to be checked.

A test should serve parts of 0, 131071, 131072 and 131073 raw bytes and compare the decoded content with the source, since those sizes hit every way of ending. It should also record the requests: a listener that refuses on its first call must leave exactly one block request, and a text part above a 32768 byte limit must produce one request of that size. Finally, the Seen flag should be checked as still unset after a load of several blocks.

@@ -5,6 +5,8 @@
  * after its store disconnects. Open marks this folder as one use of the store and close gives it
  * back, so each open needs a close. Reads map server messages to new MimeMessages by uid in one
  * batched fetch; flags, copy, labels and append find server messages by uid and report new uids.
+ * Single parts and cut texts are read from the server block by block through SectionStream, so a
+ * large attachment is never held in memory as a whole.
  */
 package com.brivirix.hd3.api.imap.store
 
@@ -387,14 +389,17 @@
                     message.lastMimeType = part.contentType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
                     message.lastContentDisposition = part.disposition
                 }
-                val number = remote.messageNumber
-                // peekBody asks BODY.PEEK[section] from offset 0 for textLimit bytes, so the Seen
-                // flag is not set.
-                val data = f.doCommand { p -> p.peekBody(number, section, 0, textLimit) } as BODY?
+                // The stream gives the first textLimit raw bytes of the section and does not set
+                // the Seen flag.
+                val raw = SectionStream(f, remote, section, textLimit)
                 val encoding = (part as? jakarta.mail.internet.MimePart)?.encoding
-                // The partial raw bytes are decoded with the part's transfer encoding; a null
-                // response leaves the part without a body.
-                data?.let { MimeUtility.decodeStream(it.byteArrayInputStream, encoding).use { input -> TempFileBody.create(input, getTempBodySuffix()) } }
+                // The partial raw bytes are decoded with the part's transfer encoding; a section
+                // the server has no data for leaves the part without a body.
+                if (raw.advance()) {
+                    MimeUtility.decodeStream(raw, encoding).use { input -> TempFileBody.create(input, getTempBodySuffix()) }
+                } else {
+                    null
+                }
             }
         }
         if (remote.isMimeType("multipart/*")) {
@@ -474,15 +479,19 @@
         }
     }
 
-    /** Loads one part's body by its section, telling the literal listener of the bytes read. */
+    /**
+     * Loads one part's body by its section, block by block, telling the literal listener of the
+     * bytes read while the rest is still on the server.
+     */
     private fun fetchPart(f: IMAPFolder, remote: IMAPMessage, part: Part, listener: MessageRetrievalListener?) {
         // A part with no section header is skipped.
         val section = part.getHeader(STORE_DATA)?.firstOrNull() ?: return
-        val number = remote.messageNumber
-        // BODY.PEEK leaves the Seen flag unset; a null response leaves the part as it was.
-        val data = f.doCommand { p -> p.peekBody(number, section) } as BODY? ?: return
+        val raw = SectionStream(f, remote, section)
+        // The first block is asked for here; when the server has no data for the section, the part
+        // is left as it was.
+        if (!raw.advance()) return
         val literalListener = listener?.getLiteralListener()
-        val counted = object : FilterInputStream(data.byteArrayInputStream) {
+        val counted = object : FilterInputStream(raw) {
             private var count = 0L
 
             override fun read(b: ByteArray, off: Int, len: Int): Int {
@@ -492,7 +501,7 @@
                     // 16384 after two full reads of 8192.
                     count += n
                     // A listener answering false stops the load with an exception that leaves
-                    // fetch through io.
+                    // fetch through io; no further block is asked for.
                     if (literalListener != null && !literalListener.onAttachmentCopy(count)) {
                         throw MessagingException("Attachment download cancelled")
                     }
@@ -506,6 +515,67 @@
         part.body = MimeUtility.decodeStream(counted, encoding).use { TempFileBody.create(it, getTempBodySuffix()) }
         // Progress 100 is reported once the part's body is set.
         listener?.loadAttachmentProgress(100)
+    }
+
+    /**
+     * The raw bytes of one section of a server message, at most [limit] of them. They are asked for
+     * with BODY.PEEK, which leaves the Seen flag unset, in blocks of BLOCK_SIZE as the reader needs
+     * them.
+     */
+    private class SectionStream(
+        private val folder: IMAPFolder,
+        private val remote: IMAPMessage,
+        private val section: String,
+        private val limit: Int = Int.MAX_VALUE,
+    ) : InputStream() {
+        /** The block being read; null before the first one and after an answer without data. */
+        private var block: InputStream? = null
+
+        /** Where the next block starts, in raw bytes of the section. */
+        private var offset = 0
+
+        /** Whether the server has given the last bytes of the section. */
+        private var ended = false
+
+        /**
+         * Asks the server for the next block; false when there is none. Callers use it once before
+         * reading, to learn whether the section has data at all.
+         */
+        fun advance(): Boolean {
+            val asked = minOf(BLOCK_SIZE, limit - offset)
+            if (ended || asked <= 0) return false
+            // After an expunge the number may belong to another message, whose bytes must not be
+            // joined to the ones already read.
+            if (offset > 0 && remote.isExpunged) {
+                throw MessagingException(MessagingException.IOERROR, "Message was removed while section $section was read")
+            }
+            val data = folder.doCommand { p -> p.peekBody(remote.messageNumber, section, offset, asked) } as BODY?
+            val next = data?.byteArrayInputStream
+            val size = next?.available() ?: 0
+            // A short block is the last one. A longer one comes from a server that ignored the
+            // range, so asking again would only repeat data.
+            ended = size != asked
+            offset += size
+            block = next
+            return next != null
+        }
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            while (true) {
+                // A read stays within one block; the next is fetched only when this one is used up.
+                val n = block?.read(b, off, len) ?: -1
+                if (n > 0) return n
+                if (!advance()) return -1
+            }
+        }
+
+        override fun available(): Int = block?.available() ?: 0
     }
 
     private fun toFlags(flags: Array<Flag>): Flags {
@@ -711,6 +781,12 @@
          */
         private val SYSTEM_LABEL = Regex("\\\\[A-Za-z]+")
 
+        /**
+         * How many raw bytes of a section one request asks for. It bounds the memory a download
+         * needs and how much still arrives after a cancel.
+         */
+        private const val BLOCK_SIZE = 128 * 1024
+
         /** How much of each text part the body items load. */
         private val SANE_LIMITS = mapOf(
             FetchProfile.Item.BODY_FAST_SANE to 32 * 1024,
